The weather panel in the side drawer can show stale values. When a new forecast has fewer than three days, the days it lacks keep the date, icon and temperature range from the previous render. A day whose entry is null behaves the same way. Today's date label is also left unchanged when the new data has no valid timestamp. The drawer then mixes old and new forecasts and can show a date that does not belong to the city on screen. Every day the new data cannot fill should show the no-data placeholder instead, just as it does when the panel is reset as a whole.

updateWeather handles a 200 response with data in three steps. It sets today's date only when `mTime > 0`. It builds the city label. Then it loops over `data.getWeatherInfoVoList()` and calls `updateWeatherUI(index, entry)` for each non-null entry. The panel is reset only when the list is null or empty, and then all of it is reset through updateWeatherNoDataUI. No path resets a single day. A day the new data does not cover keeps whatever an earlier call wrote into its views.

This happens often, because updateWeather runs repeatedly on the same views. It runs from the cached JSON on every initData call, which also fires after a profile edit and on the UPDATE_USER broadcast, and it runs from every WEATHER_GETINFO broadcast.

Here is a concrete case. The first render has three entries, so tomorrow shows its date and a range such as "18°-26°". A later broadcast carries a list with one entry. The loop runs once, updates today and stops. Tomorrow and the day after still show the old dates, icons and ranges next to the new city name. A list like [a, null, c] leaves tomorrow stale the same way, because the null check just skips it. A date of 0 skips the `mTime > 0` branch and leaves the earlier label in place.

The fix is to always walk the three displayed days rather than the list. For index 0 to 2, I take the entry when the index is inside the list and the entry is not null, and pass it to updateWeatherUI. Otherwise I reset that one day to the placeholder. Indices beyond 2 were already ignored, because updateWeatherUI does nothing for them. A fixed loop over three days keeps that result and stops making calls that do nothing. I name the count with a private constant so the loop and the whole-panel reset share it.

To reset one day I split updateWeatherNoDataUI into a per-day method. Day 0 resets the current degree, icon, description, UV index and range. Days 1 and 2 reset their date, icon and range. updateWeatherNoDataUI then calls it for each day, so the whole-panel reset does the same view work as before. As before, it does not touch today's date or the city label, which its callers set.

Resetting the current degree means zero margins, the small text style and the placeholder. updateWeatherUI already repeats this in its `getNowT() == null` branch, so I move it into one shared method and call it from both places. That keeps the null-temperature case and the missing-day case from drifting apart. The order of setTextAppearance and setLayoutParams differs between the two copies today. That order has no visible effect, so the shared method keeps the order of the whole-panel reset.

For today's date, I add an else branch so that a timestamp that is not positive writes the placeholder. Tomorrow and the day after already do this in updateWeatherUI, so today's label now follows the same rule. The comment that describes the old "left as it was" behaviour has to change. So do the class header, which says the panel is only ever filled day by day or reset as a whole, and the loop comment, which says a null entry leaves that day unchanged.

Under the new lines, a one-entry list fills today and sets tomorrow and the day after to the placeholder text with no icon background. For [a, null, c], today and the day after are filled and tomorrow shows placeholders. A five-entry list renders exactly as before. A list with a date of 0 shows the placeholder in today's date label instead of the earlier date. The null-data, empty-list and 404 paths still go through updateWeatherNoDataUI and produce the same views as before.

One edge case needs care. updateWeatherUI does nothing when getContext() is null, but the new reset for day 0 calls setTextAppearance with getContext(), exactly as updateWeatherNoDataUI already does on the empty-list path. The views and the context are probably both alive whenever updateWeather runs. The receivers are unregistered and the UI continuation is cancelled in onDestroy. So I keep the reset's existing behaviour and do not add a new guard that would change what the whole-panel reset does.

A test should render three full days and then one day, and assert that tomorrow and the day after show the placeholder with no icon background. It should render a list with a null middle entry and check that only that day is reset. It should send a date of 0 and check today's label. It should also confirm that a five-entry list still fills only the three visible days.

@@ -5,8 +5,9 @@
  * initViews resolves views and strings and then runs initListener, initData and initTheme, and
  * onDestroy undoes the registrations. Weather reaches the panel by two paths that both end in
  * updateWeather: cached JSON from preferences, parsed off the UI thread, and WEATHER_GETINFO
- * broadcasts handled in onReceive. updateWeather either fills each day through updateWeatherUI or
- * resets the panel through updateWeatherNoDataUI.
+ * broadcasts handled in onReceive. updateWeather fills each of the three days through
+ * updateWeatherUI, resets any day without an entry through updateWeatherDayNoDataUI, and resets
+ * the whole panel through updateWeatherNoDataUI.
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
@@ -73,6 +74,11 @@
 	 * user data only when this code comes back with RESULT_OK.
 	 */
 	private static final int TYPE_UPDATE = 200;
+
+	/**
+	 * Number of days the weather panel shows: today, tomorrow and the day after tomorrow.
+	 */
+	private static final int WEATHER_DAY_COUNT = 3;
 
 	/**
 	 * Simple class name, used as the "name" and screen values in the relocation analytics maps.
@@ -429,12 +435,15 @@
 				long mTime = data.getDate();
 
 				String mTodayDateStr;
-				// A timestamp that is not positive leaves today's date label as it was.
+				// A timestamp that is not positive shows the placeholder, so a date from an
+				// earlier render is not left behind.
 				if (mTime > 0) {
 					mTodayDateStr = mSimpleDateFormatPrimary.format(mTime);
 					mTodayDate.setText(mTodayDateStr);
 					Calendar mCalendar = Calendar.getInstance();
 					mCalendar.setTimeInMillis(mTime);
+				} else {
+					mTodayDate.setText(mGetFailShowStr);
 				}
 
 				// City and town are joined with a space, so "A" and "B" give "A B"; a town alone
@@ -452,13 +461,16 @@
 					mLocalCityName.setText(mGetFailShowStr);
 				}
 
-				// Each non-null entry is passed with its list index. updateWeatherUI acts only on
-				// indices 0 to 2, so further days are ignored and a null entry leaves that day's
-				// views unchanged; a null or empty list resets the whole panel.
+				// Only days 0 to 2 are shown, so further entries are ignored. A day whose entry is
+				// null or beyond the end of the list is reset to the placeholder, so values from an
+				// earlier render do not stay on screen; a null or empty list resets the whole panel.
 				if (ListUtil.isNotEmpty(mWeatherInfoList)) {
-					for (int index = 0; index < mWeatherInfoList.size(); index++) {
-						if (mWeatherInfoList.get(index) != null) {
-							updateWeatherUI(index, mWeatherInfoList.get(index));
+					for (int index = 0; index < WEATHER_DAY_COUNT; index++) {
+						WeatherInfo weatherInfo = index < mWeatherInfoList.size() ? mWeatherInfoList.get(index) : null;
+						if (weatherInfo != null) {
+							updateWeatherUI(index, weatherInfo);
+						} else {
+							updateWeatherDayNoDataUI(index);
 						}
 					}
 				} else {
@@ -469,24 +481,40 @@
 	}
 
 	private void updateWeatherNoDataUI() {
+		// Resets every shown day. Today's date and the city label are not touched here; callers
+		// set them.
+		for (int index = 0; index < WEATHER_DAY_COUNT; index++) {
+			updateWeatherDayNoDataUI(index);
+		}
+	}
+
+	private void updateWeatherDayNoDataUI(int index) {
+		// Resets one day's views to the placeholder; indices other than 0 to 2 change nothing.
+		if (index == 0) {
+			resetCurrentDegreeUI();
+			mTodayImg.setBackgroundDrawable(null);
+			mTodayDesc.setText(mGetFailShowStr);
+			mTodayUvi.setText(mGetFailShowStr);
+			mTodayDegreeInterval.setText(mGetFailShowStr);
+		} else if (index == 1) {
+			mTomorrowDate.setText(mGetFailShowStr);
+			mTomorrowImg.setBackgroundDrawable(null);
+			mTomorrowDegreeInterval.setText(mGetFailShowStr);
+		} else if (index == 2) {
+			mTdatDate.setText(mGetFailShowStr);
+			mTdatImg.setBackgroundDrawable(null);
+			mTdatDegreeInterval.setText(mGetFailShowStr);
+		}
+	}
+
+	private void resetCurrentDegreeUI() {
 		// Zero margins and the small style undo the negative margins that updateWeatherUI sets for
-		// index 0. Today's date and the city label are not touched here; callers set them.
+		// index 0 when a current temperature is present.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 0);
 		mCurrentDegree.setTextAppearance(getContext(), R.style.weather_currnet_degree_smallText);
 		mCurrentDegree.setLayoutParams(layoutParams);
 		mCurrentDegree.setText(mGetFailShowStr);
-
-		mTodayImg.setBackgroundDrawable(null);
-		mTodayDesc.setText(mGetFailShowStr);
-		mTodayUvi.setText(mGetFailShowStr);
-		mTodayDegreeInterval.setText(mGetFailShowStr);
-		mTomorrowDate.setText(mGetFailShowStr);
-		mTomorrowImg.setBackgroundDrawable(null);
-		mTomorrowDegreeInterval.setText(mGetFailShowStr);
-		mTdatDate.setText(mGetFailShowStr);
-		mTdatImg.setBackgroundDrawable(null);
-		mTdatDegreeInterval.setText(mGetFailShowStr);
 	}
 
 	private void updateWeatherUI(int index, WeatherInfo weatherInfo) {
@@ -495,8 +523,8 @@
 		if (getContext() != null) {
 			if (index == 0) {
 				// With a current temperature, the large style plus negative mDp_10 margins above
-				// and below are used; without one, the current-degree view gets the same
-				// small-style reset as updateWeatherNoDataUI.
+				// and below are used; without one, the current-degree view gets the shared
+				// small-style reset from resetCurrentDegreeUI.
 				if (weatherInfo.getNowT() != null) {
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -505,12 +533,7 @@
 					mCurrentDegree.setTextAppearance(getContext(), R.style.weather_currnet_degree_largeText);
 					mCurrentDegree.setText(weatherInfo.getNowT().toString() + mDegreeSymbol);
 				} else {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 0, 0, 0);
-					mCurrentDegree.setLayoutParams(layoutParams);
-					mCurrentDegree.setTextAppearance(getContext(), R.style.weather_currnet_degree_smallText);
-					mCurrentDegree.setText(mGetFailShowStr);
+					resetCurrentDegreeUI();
 				}
 
 				if (StringUtil.isNotBlank(weatherInfo.getWeatherIcon())) {
